The terms and conditions screen picks its language once, when its view is built, and never looks at the stored language again. If the user switches between English and Arabic while this screen sits hidden behind another one or is paused, coming back still shows the old language. The Arabic terms also use the default text direction, so paragraphs that open with digits, list numbers or Latin words are laid out left-to-right. The screen should always show the terms in the current language, and the Arabic version should read right-to-left throughout.

Today `showContent` runs exactly once per view, from `onViewCreated`. It reads the English raw file as a default, reads `UserSharedPreference.readLanguage()`, and overwrites the content with the Arabic file when that value equals "ar" ignoring case. It then parses the HTML with the API-dependent `Html.fromHtml` call, sets it on `tvTerms`, and attaches a `LinkMovementMethod`. Nothing else in the fragment touches the text after that.

The fragment is built to stay alive while hidden. It overrides `onHiddenChanged`, keeps an `isHidden` flag and uses it to decide whether `refreshToolbar` may redraw the toolbar. The about screen opens it through `Activities.gotoNextFragment`, which probably hides the previous fragment rather than destroying it. Returning to this screen therefore goes through `onHiddenChanged(false)` or `onResume`, not `onViewCreated`. Neither path re-reads the language, so a language switch made elsewhere leaves the old terms on screen until the view is torn down.

Take a concrete case. The view is created while the stored language is "en", so `tvTerms` holds the parsed English file. The user then changes the language to "ar" on another screen and comes back, which calls `onHiddenChanged(false)`. Under the present lines that call sets `isHidden` to false and calls `refreshToolbar`. The toolbar title comes from `getString(R.string.terms_conditions)` and may now be Arabic, while the body stays English. Under the new lines the same call first compares the file that is rendered with the file the stored language now selects. `terms_arabic` differs from `terms_english`, so `showContent` runs again and the Arabic terms replace the English ones before the toolbar is refreshed.

A second case shows why I compare files rather than language strings. If the stored value changes from "ar" to "AR", both still select `terms_arabic` because of `equalsIgnoreCase`. Comparing raw strings would parse and reset the whole text for nothing. So I keep the resource id that was last rendered in an int field, with 0 meaning nothing has been rendered yet. A re-render happens only when the id the language selects differs from it.

To make that comparison possible, the choice of file has to live in one place that both the first render and the refresh check can call. I move it into a small method that returns the raw resource id. It keeps the exact rule that is there now: Arabic only when the language equals "ar" ignoring case, English for anything else. As a side effect the English file is no longer read just to be thrown away when Arabic is chosen. The text on screen is the same either way. A null language would still fail on `equalsIgnoreCase`, as it does today. I leave that alone because it belongs to how the preference is stored, not to this feature.

The HTML parsing moves into its own method that returns a `Spanned`. This needs an import of `android.text.Spanned`. The branch itself does not change: `FROM_HTML_MODE_COMPACT` from API 24 (N) and the single-argument form below that. Keeping it separate leaves `showContent` short enough to read as load, render, set direction, attach links and record what was rendered. The comment about the two-argument form moves with the code it explains.

For direction, the default text direction of a `TextView` decides each paragraph by its first strong character. Arabic terms often contain paragraphs that start with a clause number, a digit or a brand or product word in Latin script. Those come out left-to-right and aligned to the wrong edge. So for the Arabic file I set `View.TEXT_DIRECTION_RTL`, and for the English file I set `View.TEXT_DIRECTION_LTR`. That second setting matters too: the view may be reused after a switch back from Arabic, and an app-wide right-to-left layout should not flip the English text. `setTextDirection` exists only from API 17, so I guard it with `JELLY_BEAN_MR1`, in the same style as the existing N check. Older devices keep the default behaviour. With the default start gravity the alignment follows the paragraph direction, so right-to-left paragraphs should also line up on the right. That is probably how the layout sets the view up, but it still has to be checked against the layout file.

There are two triggers for the refresh. One is `onHiddenChanged` when `hidden` is false, placed before `refreshToolbar` so the body and the title change together. The other is a new `onResume` override, used only while `isHidden` is false. It covers a language change made in a separate activity, which pauses this fragment without hiding it. `onResume` calls `super.onResume()` first, so anything `ToolbarFragment` does there still runs. On the first resume after `onViewCreated`, the recorded id already matches the selection, so the text is not rendered twice.

The refresh check must not touch `tvTerms` when there is no view. `onHiddenChanged` can fire while the fragment sits on the back stack with its view destroyed. ButterKnife's binding is never reset here, so a null check on `tvTerms` would not tell me whether the view is live. I use `getView() != null` instead. When the view is later recreated, `onViewCreated` renders the current language anyway and records it.

Other options are visible in the code. I could call `showContent` unconditionally from `onHiddenChanged` and `onResume`. That would re-read the raw resource and re-parse the HTML every time the user goes back or returns from another activity, and reset the text for no reason. I could also hook the refresh into `refreshToolbar`, since it already runs in the same situations. But `refreshToolbar` is an override of `ToolbarFragment` and is probably also called by the hosting activity. Putting content loading there would mix two jobs and make the text depend on when the toolbar happens to be redrawn.

If the text sits inside a scroll container, switching language keeps the old scroll offset over new text of a different length. I accept that for now, because the switch is rare and a reset would need the container, which this class does not hold. The `LinkMovementMethod` is set again on every render. That is harmless because it is a shared instance. The header comment at the top of the class describes the language choice, so I extend it to mention right-to-left layout and the re-render on resume or show, so it stays true.

A test should pin down several things. With "en" stored, the English text shows with left-to-right direction. With "ar" stored, the Arabic text shows with right-to-left direction on API 17 and above. After switching the stored language from "en" to "ar" and then hiding and showing the fragment, the Arabic text is present without recreating the fragment. The same switch should also apply after a pause and resume. Changing "ar" to "AR" should leave the rendered text untouched. The existing wait for the fragment in the about-and-help test still applies unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms text from a bundled raw resource as HTML in one TextView, choosing the Arabic
- * file when the stored language is "ar" and the English one otherwise. onCreateView inflates the
+ * file when the stored language is "ar" and the English one otherwise, and laying the Arabic text
+ * out right-to-left. When the fragment resumes or is shown again and the stored language now
+ * selects the other file, the text is rendered again. onCreateView inflates the
  * layout, keeps the inflater's context and reports a screen name to FirebaseHelperFun.
  * onViewCreated binds tvTerms with ButterKnife before calling showContent, because showContent
  * writes to that field. onHiddenChanged records the visibility flag, and refreshToolbar only hides
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * the toolbar is refreshed before the view exists.
      */
     private Context context;
+    /**
+     * Raw resource currently rendered into tvTerms, or 0 before the first render. Compared with
+     * the resource the stored language selects so the text is only reloaded when it would differ.
+     */
+    private int renderedTermsRes = 0;
 
 
     public static TermsAndConditionsFragment newInstance() {
@@ -64,6 +72,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was paused.
+        if (!isHidden) {
+            refreshContentIfLanguageChanged();
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.bind(this, v);
@@ -72,33 +89,39 @@
 
     private void showContent() {
 
-        // English is loaded first as the default and only replaced when the language matches "ar"
-        // ignoring case, so "AR" also selects Arabic and any other code falls back to English.
-        String content = Utils.getRawText(getLifecycleActivity(), R.raw.terms_english);
+        int termsRes = selectTermsResource();
+        String content = Utils.getRawText(getLifecycleActivity(), termsRes);
 
-        String language = UserSharedPreference.readLanguage();
+        tvTerms.setText(fromHtml(content));
 
-        if (language.equalsIgnoreCase("ar")) {
-            content = Utils.getRawText(getLifecycleActivity(), R.raw.terms_arabic);
-        }
-
-        // The two-argument fromHtml exists only from API 24 (N); older devices use the
-        // single-argument form, and COMPACT mode separates block elements with single line breaks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTerms.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvTerms.setText(Html.fromHtml(content));
-        }
+        // The Arabic terms are forced right-to-left and the English ones left-to-right, so
+        // paragraphs that open with digits or Latin words keep the direction of their language.
+        applyTextDirection(termsRes == R.raw.terms_arabic);
 
         // Without a LinkMovementMethod the link spans produced by fromHtml would show but not
         // respond to taps.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+
+        renderedTermsRes = termsRes;
+    }
+
+    /**
+     * Renders the terms again when the stored language now selects a different file than the one
+     * on screen, for example after the language was switched while this fragment was hidden.
+     */
+    private void refreshContentIfLanguageChanged() {
+        if (getView() != null && renderedTermsRes != selectTermsResource()) {
+            showContent();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
+        if (!hidden) {
+            refreshContentIfLanguageChanged();
+        }
         refreshToolbar();
     }
 
@@ -112,5 +135,33 @@
         }
     }
 
+    private int selectTermsResource() {
+        // English is the default and Arabic is only chosen when the language matches "ar"
+        // ignoring case, so "AR" also selects Arabic and any other code falls back to English.
+        String language = UserSharedPreference.readLanguage();
+
+        if (language.equalsIgnoreCase("ar")) {
+            return R.raw.terms_arabic;
+        }
+        return R.raw.terms_english;
+    }
+
+    private Spanned fromHtml(String content) {
+        // The two-argument fromHtml exists only from API 24 (N); older devices use the
+        // single-argument form, and COMPACT mode separates block elements with single line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
+    }
+
+    private void applyTextDirection(boolean rightToLeft) {
+        // setTextDirection exists only from API 17 (JELLY_BEAN_MR1); older devices keep the
+        // default direction taken from the first strong character of each paragraph.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tvTerms.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+    }
+
 
 }
